Logging out from the settings screen doesn't wait for the server to drop the device's push token. The app clears the saved login state and restarts straight after firing the request. The request may then run after the access token is already gone. Its reply or failure lands on a screen that no longer exists, including a network alert on a detached fragment. A second tap on the logout row can also start a second logout.

Logout should show that it is working and wait for the request to answer or fail. Only then should it sign out and restart. A failed connection must still let the user log out.

Today the confirm listener inside `logout()` does four things in a row. It calls `delete_token()`, which enqueues a Retrofit call and returns at once. It writes `false` to the login flag and an empty access token. It calls `startActivityClearTask(ActivityRenvaro.class)`. The header comment says this openly: the restart happens "without waiting for that request". So the order of effects is entirely decided by timing and not by the code.

That has three consequences I can read straight from the lines. First, the request is only enqueued when the access token is overwritten with an empty string. If the API client picks up the saved access token when the request actually goes out, which is probably how `ApiHelper` works, the token-removal call can go out unauthenticated and fail. The server then keeps pushing notifications to a device that is signed out.

Second, by the time `onResponse` or `onFailure` runs, the task has been cleared and this fragment is gone. `onFailure` calls `DialogHelper.showAlertNetworkFails(getContext())`, and on a detached fragment `getContext()` returns null. At best the alert never appears; at worst it crashes.

Third, nothing stops the user from tapping the logout row again while the confirm dialog or the request is still pending.

What I want is a logout that keeps the user on this screen with a progress indicator while the request runs. It should clear the login flag and access token only after the request has answered or failed, and then restart. The order becomes deterministic. The request is sent while the user is still signed in. The callbacks arrive while the fragment is still attached, because the restart hasn't happened yet.

The shape I am going with is a completion callback. `delete_token` gains a `Runnable` parameter that it runs once, from whichever path ends the request: the early return when there is no Firebase token, `onResponse`, or `onFailure`. The Runnable calls a new `finishLogout` that dismisses the progress dialog, clears the two settings and restarts. Retrofit on Android delivers callbacks on the main thread, so touching the dialog and starting an activity from there is fine. I considered making the Retrofit call synchronous on a background thread, but the file already uses `enqueue`, and a Runnable keeps the change local without threading code.

The transport-failure path needs a decision. If a network failure blocked logout, a user with no connection could never sign out, which is worse than what happens now. So a failure still completes the logout. The network alert no longer makes sense there, because the screen is torn down a moment later and the alert would vanish with it. The failure is logged with `LogUtils.error`, like the two `onResponse` outcomes already are. Logging out is a local decision; removing the push token is best-effort. The comment above `onFailure` currently says the failure "shows the network alert instead of logging", and that comment has to change with it.

For the indicator I use `android.app.ProgressDialog`, which is part of the platform this file already builds on. I don't know `DialogHelper`'s other methods, so I avoid guessing one. It is indeterminate and not cancelable: a back press shouldn't leave the user half logged out. I add no message, so no new string resource is needed; a bare spinner is enough for a wait that normally lasts a moment. I keep the dialog in a field so both the completion path and `onDestroyView` can dismiss it. Dismissing it in `onDestroyView` avoids leaking the window if the view is destroyed while the request is running, for example on a configuration change. The override calls `super.onDestroyView()`, so whatever `VFFragment` does there still happens.

Double taps are handled with a `loggingOut` flag. `logout()` returns early if it is set, so no second confirm dialog opens. The confirm listener now delegates to `startLogout()`, which checks the flag and `isAdded()` again before doing anything. That covers a confirm tap that arrives after the fragment was detached, and two confirm dialogs opened quickly before the first was accepted. `finishLogout` resets the flag. That only matters when the fragment survives, in the detached case described next.

Detachment while the request runs is the main edge case. The request can outlive the view, and the completion then runs on a fragment whose `getActivity()` is null. To still clear the saved state, `startLogout` captures `getActivity()` as a final `FragmentActivity` before enqueueing and passes it to `finishLogout`. `AppSettings.saveLoginSuccessful` and `saveAccessToken` get the same kind of object they got before, so their signatures aren't affected. That is why I type it as `FragmentActivity` and add that import rather than widen it to `Context`.

The restart goes through `getVFActivity()` only when `isAdded()` is true. If the fragment is detached, there is nothing sensible to restart from. The cleared flag then takes effect the next time the app opens its start screen. I add a comment saying so, so the skipped restart doesn't look like an oversight.

Two concrete cases. First, a user has a stored Firebase token and no connection. Today the flag and access token are cleared and the app restarts immediately. Later `onFailure` fires on the detached fragment and calls `showAlertNetworkFails` with a null context. After the change, the spinner shows and the user stays on settings until Retrofit reports the failure. `onFailure` then logs "logout fails:" followed by the throwable's message, clears the two settings and restarts at `ActivityRenvaro`. Second, a user with an empty `AppSettings.firebaseToken`. Today no request is sent and logout proceeds at once. After the change, `delete_token` runs the Runnable synchronously inside the early-return branch. The spinner is created and dismissed in the same call, and the result is the same immediate logout.

A successful 200 response still logs "result logout :" with the body, and a non-200 still logs the parsed error body, exactly as now. The only difference is that the completion runs after either log line. Both branches fall through to a single `onDone.run()` after the if/else, so no outcome can forget to finish the logout.

`ActivityHome` still constructs the fragment with the no-argument constructor, and nothing public changes. `delete_token` is private, so changing its parameter list affects no other class. The class header comment is rewritten to describe the new order, and the old inline comment in the confirm listener goes away with the body it described.

A test should pin down three things. The login flag and access token are unchanged while the request is pending. Each of the three completion paths clears them exactly once and triggers the restart. A second logout tap while one is in progress opens no second confirm dialog and sends no second request.

@@ -2,15 +2,17 @@
  * Settings screen that wires each row of its layout to open another activity, shows the app
  * version and handles logout. onViewLoaded registers all click handlers and the version text.
  * onResume rereads the profile from AppSettings on every resume, so the name and avatar are
- * current when the user returns from another screen. Logout asks for confirmation, then starts an
- * asynchronous request to remove the Firebase token on the server. It clears the saved login flag
- * and access token and restarts at ActivityRenvaro with the task cleared, without waiting for that
- * request.
+ * current when the user returns from another screen. Logout asks for confirmation, then shows a
+ * progress dialog and sends a request to remove the Firebase token on the server. Only once that
+ * request has answered or failed does it clear the saved login flag and access token and restart
+ * at ActivityRenvaro with the task cleared.
  */
 package vn.com.renvaro.customer.fragments.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
      */
     KZuser user;
 
+    /**
+     * True from the moment the user confirms logout until it finishes, so another tap on the
+     * logout row does not start a second request.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Spinner shown while the token-removal request is in flight.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     public int onGetRootLayoutId() {
         return R.layout.customer_view_settings;
@@ -127,29 +140,79 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this screen's window, so it is closed with the view to
+        // avoid leaking the window if the view goes away while the request is still running.
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
     private void logout() {
-        // The listener passed to showConfirm holds all logout steps, so nothing changes until the
+        // A logout that is already running is left to finish; tapping the row again does nothing.
+        if (loggingOut)
+            return;
+        // The listener passed to showConfirm starts all logout steps, so nothing changes until the
         // dialog calls it.
         DialogHelper.showConfirm(getContext(), getString(R.string.s_logout_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The token-removal request is started before the login flag and access
-                        // token are cleared, and the restart below does not wait for its reply.
-                        delete_token();
-                        AppSettings.saveLoginSuccessful(getActivity(), false);
-                        AppSettings.saveAccessToken(getActivity(), "");
-                        // Clearing the task removes the existing activities, so the app restarts
-                        // fresh at ActivityRenvaro.
-                        getVFActivity().startActivityClearTask(ActivityRenvaro.class);
+                        startLogout();
                     }
                 });
     }
 
-    private void delete_token() {
-        // Without a stored Firebase token there is nothing to remove, so no request is sent.
-        if (TextUtils.isEmpty(AppSettings.firebaseToken))
+    private void startLogout() {
+        if (loggingOut || !isAdded())
             return;
+        loggingOut = true;
+        showLogoutProgress();
+        // The activity is held here so the saved login state can still be cleared if this
+        // fragment is detached before the token-removal request answers.
+        final FragmentActivity activity = getActivity();
+        delete_token(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout(activity);
+            }
+        });
+    }
+
+    private void finishLogout(FragmentActivity activity) {
+        dismissLogoutProgress();
+        // The login flag and access token are cleared only after the token-removal request has
+        // finished, so that request is still sent while the user is signed in.
+        AppSettings.saveLoginSuccessful(activity, false);
+        AppSettings.saveAccessToken(activity, "");
+        loggingOut = false;
+        // Clearing the task removes the existing activities, so the app restarts fresh at
+        // ActivityRenvaro. A detached fragment has no activity to restart from; the cleared login
+        // state still takes effect the next time the app starts.
+        if (isAdded())
+            getVFActivity().startActivityClearTask(ActivityRenvaro.class);
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(getContext());
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing())
+            logoutProgress.dismiss();
+        logoutProgress = null;
+    }
+
+    private void delete_token(final Runnable onDone) {
+        // Without a stored Firebase token there is nothing to remove, so no request is sent and
+        // logout goes on at once.
+        if (TextUtils.isEmpty(AppSettings.firebaseToken)) {
+            onDone.run();
+            return;
+        }
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).delete_firebase_token(AppSettings.firebaseToken).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -160,12 +223,15 @@
                 } else {
                     LogUtils.error("logout fails:" + ApiResponse.getErrorMessage(response.errorBody()));
                 }
+                onDone.run();
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A transport failure shows the network alert instead of logging.
-                DialogHelper.showAlertNetworkFails(getContext());
+                // A transport failure must not keep the user signed in, and the screen is replaced
+                // by the restart right away, so the failure is logged and logout goes on.
+                LogUtils.error("logout fails:" + t.getMessage());
+                onDone.run();
             }
         });
     }
